When the alerts cannot be fetched or parsed, for example with no network, the screen shows the same "no items" placeholder as a genuinely empty alert list. The user cannot tell that something went wrong. The only way to try again is to leave the screen and come back. A failed load should say so on the placeholder and let the user tap it to load the alerts again, with the usual progress dialog. A successful load, including an empty one, should look exactly as it does today.

Right now the fragment runs exactly one load. onActivityCreated builds a RetrieveAlertsTask around the inflated view and executes it. doInBackground asks the data source for the alert stream and hands it to ServiceResponse.parse, all inside a try whose catch is empty. When serviceResponse is null or its result is null, it returns a fresh empty ArrayList. onPostExecute then treats that list like any other. It shows no_items_available whenever the size is zero, binds an ActivityAdapter and dismisses the dialog.

So there are two quite different outcomes: "the server said there are no alerts" and "we never got an answer". Both reach onPostExecute as an empty list and render identically. The cause is that the failure is swallowed in doInBackground and nothing about it survives past the return value. Nothing offers another attempt, because the task is only ever started from onActivityCreated. An AsyncTask instance can only be executed once anyway.

I want to keep the return type and the empty-list contract as they are. onPostExecute already depends on getting a non-null list, and the comment on doInBackground promises an empty list on failure. The task class is public, so changing its generic signature to carry a status object would be a larger and riskier change. The smallest honest carrier is a boolean on the task instance, mLoadFailed. doInBackground writes it and onPostExecute reads it. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, so no extra synchronisation is needed.

The question is what counts as a failure. The clear case is serviceResponse == null. Either the fetch threw, or parse threw, or parse returned nothing. Any of these means we have no answer from the server. The other branch of the existing condition, a parsed response whose getResult() is null, is murkier. It could probably be a well-formed reply that simply carries no result block. Marking that as a failure would turn a possibly legitimate "nothing to show" into a retry prompt. So I only set mLoadFailed when serviceResponse is null, and leave the result-null case rendering as the plain empty list it is today. The exception from is.close() on a stream that was never opened is caught separately and has no effect on the flag. The flag follows only from whether a response exists.

Retrying means starting a new task. I pull the two lines that build and execute RetrieveAlertsTask out of onActivityCreated into a private loadAlerts method. onActivityCreated calls it for the first load and the placeholder's click listener calls it for later loads. Each call creates a new task instance, which is required because an AsyncTask cannot be executed twice. The method first checks whether retrieveAlertsTask exists and is not FINISHED, and returns early in that case. That guard uses the same status test that onDestroy already uses, so a double tap cannot start two overlapping loads.

Keeping the latest task in the retrieveAlertsTask field also means onDestroy keeps working unchanged. It still cancels whichever task is current and dismisses mProgressDialog if it is showing. onPreExecute of the new task assigns a fresh dialog into that same field, so the dismissal at the end of onPostExecute and the one in onDestroy both act on the dialog that is actually open. The first dialog was already dismissed when the failed task finished, so nothing leaks.

On the display side, onPostExecute needs to swap the placeholder text in and out. The normal wording comes from the layout and I do not want to duplicate it. So the fragment remembers the placeholder's original text in a new mNoItemsText field the first time onPostExecute runs, before anything has been changed. On a failed load the text becomes "Unable to load alerts. Tap to retry." and a click listener calling loadAlerts is attached. The file already uses an inline literal for "Loading Alerts...", so an inline literal here matches its style. On a successful load the remembered text is put back, the listener is cleared and the view is made non-clickable again. Clearing matters because setOnClickListener makes a view clickable, and a successful retry must not leave a stray tap target behind.

Visibility needs no new logic. A failed load always yields an empty list, so the existing check of alertDetailList.size() > 0 already shows the placeholder in exactly the case where the prompt is wanted. The adapter and the item click handling are also untouched. On failure they are bound to an empty list, as they are today.

Timing of the click is worth checking. onPostExecute runs before AsyncTask marks itself FINISHED, but the tap is delivered later as a separate event. By then the status of the task that installed the listener is FINISHED and the guard lets the retry through. While a retry is in progress, the modal progress dialog covers the screen. The guard is a second line of defence rather than the only one.

Two examples make the change concrete. Say the device is offline and retrieveAlertDetailList throws. Today the catch swallows it, is.close() throws on null and is swallowed too, serviceResponse stays null and an empty list comes back. The user sees the layout's no-items text and has no way forward. With the change the same path also sets mLoadFailed. The placeholder reads "Unable to load alerts. Tap to retry." and a tap shows "Loading Alerts..." again. If the network has returned, the list fills in and the placeholder hides, with its original text restored for later.

The second example is a server reply that parses but lists zero alerts. Today the placeholder shows the layout text. After the change, serviceResponse is non-null, mLoadFailed stays false, mNoItemsText is captured and immediately set back, and the listener is cleared. The user sees exactly what they see today, which is the outcome the task asks for.

A few comments have to follow the code. The doc comment on doInBackground still holds about returning an empty list and swallowing exceptions, but it should now say that a missing response also sets the flag. The class header says onActivityCreated starts the task. That stays true, but it should also say that a failed load makes the placeholder a retry prompt. The comment about the task keeping the inflated view moves with the lines it describes into loadAlerts. loadAlerts reads getView() at tap time. The tap comes from a view inside that same hierarchy, so the fragment's view is necessarily still there.

A test should pin down the following. A data source that throws, or a parse that yields null, leads to the retry text on a visible placeholder, and a click starts a second task. A response with a null result, or an empty alert list, leaves the layout text, a non-clickable placeholder and no retry. A failure followed by a successful retry restores the original text and removes the listener. A second tap while a retry is still running does not start another task. And destroying the fragment during a retry still dismisses that retry's dialog.

@@ -3,8 +3,9 @@
  * display the alert points to. onCreate resolves the fragment's display from its "DisplayID"
  * argument, and onActivityCreated starts RetrieveAlertsTask. The task fetches and parses alerts
  * off the UI thread under a progress dialog. It then binds them through ActivityAdapter and
- * installs the click handling in onPostExecute. onResume records an analytics event on each
- * resume.
+ * installs the click handling in onPostExecute. If no response could be fetched or parsed, the
+ * empty-list placeholder turns into a retry prompt that starts the task again when tapped.
+ * onResume records an analytics event on each resume.
  */
 package com.norlezo.common.display;
 
@@ -46,6 +47,9 @@
 	private RetrieveAlertsTask retrieveAlertsTask;
 	private ManifestDisplay mDisplay;
 	private ProgressDialog mProgressDialog;
+	// The placeholder's text from the layout, kept so it can be restored after a failed load has
+	// replaced it with the retry prompt.
+	private CharSequence mNoItemsText;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstaceState) {	
@@ -57,6 +61,19 @@
 	 
 	public void onActivityCreated(Bundle savedInstaceState) {
 		super.onActivityCreated(savedInstaceState);
+		
+		this.loadAlerts();
+	}
+	
+	/**
+	 * Starts a fresh RetrieveAlertsTask, since a task can only run once. Used for the first load
+	 * and again when the placeholder is tapped after a failed load. Does nothing while a previous
+	 * task is still running.
+	 */
+	private void loadAlerts() {
+		if (this.retrieveAlertsTask != null && this.retrieveAlertsTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
 		
 		// The task keeps the inflated view and looks up its list and placeholder views once the
 		// load finishes.
@@ -157,6 +174,8 @@
 	
 	public class RetrieveAlertsTask extends AsyncTask<Void, List<AlertDetail>, List<AlertDetail>> {
 		private  View v;
+		// Set when no response could be fetched or parsed, as opposed to a response with no alerts.
+		private boolean mLoadFailed;
 		
 		public RetrieveAlertsTask(View v) {
 			this.v = v;
@@ -169,7 +188,8 @@
 		
 		/**
 		 * Returns an empty list when the fetch, parse or result fails. Any exception, including
-		 * closing a stream that was never opened, is swallowed.
+		 * closing a stream that was never opened, is swallowed. When no response could be fetched
+		 * or parsed at all, mLoadFailed is also set so the placeholder can offer a retry.
 		 */
 		protected List<AlertDetail> doInBackground(Void... params) {
 			InputStream is = null;
@@ -185,6 +205,11 @@
 	        	} catch (Exception e2) {}
 	        }
 	        
+	        // A parsed response without a result still counts as an empty list, not a failure.
+	        if (serviceResponse == null) {
+	        	this.mLoadFailed = true;
+	        }
+	        
 	        if (serviceResponse == null || serviceResponse.getResult() == null) {
 	        	return new ArrayList<AlertDetail>();
 	        } else {
@@ -195,6 +220,27 @@
 		protected void onPostExecute(List<AlertDetail> alertDetailList) {
 			TextView noItemsTextView = (TextView)v.findViewById(R.id.no_items_available);
 			noItemsTextView.setVisibility(alertDetailList.size() > 0 ? View.GONE : View.VISIBLE);
+			
+			if (AppAlertsActivity.this.mNoItemsText == null) {
+				AppAlertsActivity.this.mNoItemsText = noItemsTextView.getText();
+			}
+			
+			if (this.mLoadFailed) {
+				// A failed load always leaves the list empty, so the placeholder is visible here.
+				// It becomes a retry prompt, and a tap starts a new load under a fresh dialog.
+				noItemsTextView.setText("Unable to load alerts. Tap to retry.");
+				noItemsTextView.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View view) {
+						loadAlerts();
+					}
+				});
+			} else {
+				// Restore the layout's text and drop any retry handler left by an earlier failure.
+				noItemsTextView.setText(AppAlertsActivity.this.mNoItemsText);
+				noItemsTextView.setOnClickListener(null);
+				noItemsTextView.setClickable(false);
+			}
 	        
 			final ListView itemListView = (ListView)v.findViewById(R.id.item_list);
 
